When a user rates a call, the feedback task already holds the call's error code, connectivity value and remote URI, but none of them goes out with the rating. Whoever reads a poor rating cannot tell what went wrong on the call.

Let the code that creates the task choose, before starting it, which of these three facts go with the feedback. A chosen fact that the call data lacks must be left out, not sent as zero or blank. Choosing after the start should be refused. Callers that choose nothing must keep sending exactly what they send today.

The constructor reads more about the call than the request ever uses. It takes errorCode, connectivity and remoteUri out of callTaskBundle and stores them in final fields, yet by the time the map named values is handed to sendCapRequest, nothing from those three fields has been put into it. The work of collecting the facts is done and the result is then dropped.

That matters because these are the facts that explain a bad rating. A low score on a call that ended with an error code means something different from a low score on a call that ended normally, and the connectivity value probably separates one kind of network from another. The session id does go out as the request id, so someone could perhaps look the call up elsewhere, but I would rather let the feedback carry its own context.

The simplest step would be to put all three into the map every time. I decide against it. The receiving side gets a fixed set of keys from today's callers, and I have no grounds to assume that it welcomes new ones unasked. The remote URI also identifies the other party, so sending it should be a deliberate decision by the calling code. The facts are therefore opt-in, and opt-in one by one, not through a single switch for all three.

To express the choice I use a small nested enum, CallDetail, with one constant per fact. Each constant carries the bundle key it comes from and the request key it is sent under, which keeps the two names side by side. Three boolean parameters on the constructor would also work, but rows of booleans are easy to swap by mistake, and the constructor already has six parameters.

The choice itself is made through attachCallDetails, a method that takes any number of constants and returns the task, so it can sit between construction and execute. The constructor signature stays as it is. FeedbackCallController builds the task with itself as listener, the activity and the call stats, and that line keeps compiling. As it never calls the new method, its requests gain no keys.

Missing data needs care. Bundle.getInt returns 0 when the key is absent, so after construction an errorCode of 0 may mean that the call reported zero or that nobody filled the value in. Sending "0" in the second case would be a false statement about the call. The only moment to tell the two apart is while the bundle is at hand, so the constructor asks containsKey for each constant and remembers the answer in knownDetails.

The string needs one more check. A bundle can hold remoteUri as a key with a null or empty value, and then containsKey says yes while there is nothing worth sending. The helper that fills the map therefore skips a value that TextUtils.isEmpty reports as empty. For the two integers this check never applies, because String.valueOf of an int always has at least one character, so a genuine 0 is still sent as "0".

Take a bundle with errorCode 408, no connectivity key and remoteUri "user7". Under the present lines the fields become 408, 0 and "user7", and the map passed to sendCapRequest has no entry for any of them. With the new lines and all three constants chosen, the map gains error_code with "408" and remote_uri with "user7". Connectivity is absent from the request, because the bundle never held it, although the field contains 0.

Now take the same bundle with only ERROR_CODE chosen. The map gains error_code with "408" and nothing else, even though the remote URI is known. If the bundle has errorCode explicitly set to 0, the entry is "0", which is a true statement in that case. With no call to attachCallDetails, requestedDetails is empty, the loop has nothing to visit, and the map goes out as it does today.

Timing is the other trap. The map is built in the background, so a choice made after execute might arrive in time or might not, and a change to the set during the loop could be missed by the iteration. I make attachCallDetails throw IllegalStateException unless getStatus is still PENDING. AsyncTask itself refuses a second execute with the same kind of exception, so the behaviour fits the platform. Choices made before the start are safely seen by the background thread.

I leave version out of the selectable facts. The constructor first reads it from the bundle and a few lines later overwrites it with the literal "7.4.3", so it is not clear which of the two a reader of the feedback should get. Offering it would mean settling that question, which is a separate matter. The three facts I do offer each have one unambiguous source.

The call that adds the details goes after the request id is set and immediately before the send. The log call after the send prints values.toString(), so a chosen remote URI also shows up in that log output. That follows from the caller's own choice, and I state it in the documentation of the constant so that nobody is surprised. The log calls themselves do not change.

The comment at the top of the file says that the map is made from the rating data and the duration, which stops being the full story, so it has to mention the chosen details too. The request keys error_code, connectivity and remote_uri are new names, and whether the receiving side stores or ignores unknown keys still has to be checked before a caller starts to use them. Until one does, nothing new goes over the wire.

A test should pin down four things through the map given to sendCapRequest. Without a choice none of the three keys is present; with a choice only the chosen ones appear; a chosen fact missing from the bundle is absent, while an explicit 0 arrives as "0"; and a null or empty remoteUri yields no entry. A further case should start the task and confirm that attachCallDetails then throws. Calling it twice before the start should give the union of both choices, since it adds to the set and does not replace it.

@@ -2,9 +2,9 @@
  * Builds and sends a "call" cap request carrying a user's rating of one call, then reports success
  * or failure to a weakly held listener on the UI thread. Facts about the call are read from a
  * Bundle at construction. doInBackground passes the rating, comment and checkbox flags through
- * saveData to uploadCallStatToCapTask. That method merges them with the duration into a string map
- * and sends it with the session id as the request id. onPostExecute maps the returned boolean to
- * onFeedbackSent or onFeedbackError.
+ * saveData to uploadCallStatToCapTask. That method merges them with the duration, and with any call
+ * details chosen through attachCallDetails, into a string map and sends it with the session id as
+ * the request id. onPostExecute maps the returned boolean to onFeedbackSent or onFeedbackError.
  */
 package com.meldevo.beam.task.feedback;
 
@@ -19,13 +19,40 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Task - sends user call feedback as a cap request.
+ * Task - sends user call feedback as a cap request. Details of the rated call are sent along only
+ * when they are chosen through {@link #attachCallDetails(CallDetail...)}.
  */
 public class SendFeedbackCallTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Facts about the rated call that can be sent along with the feedback.
+     */
+    public enum CallDetail {
+        /** Error code of the call. */
+        ERROR_CODE("errorCode", "error_code"),
+        /** Connectivity value recorded for the call. */
+        CONNECTIVITY("connectivity", "connectivity"),
+        /**
+         * URI of the other party. It identifies a person, and the request values are also logged,
+         * so choose it only when it is really needed.
+         */
+        REMOTE_URI("remoteUri", "remote_uri");
+
+        private final String bundleKey;
+        private final String requestKey;
+
+        CallDetail(String bundleKey, String requestKey) {
+            this.bundleKey = bundleKey;
+            this.requestKey = requestKey;
+        }
+    }
+
     private String rating;
     private String comment;
     /**
@@ -42,6 +69,13 @@
     private final Context context;
     private String version;
     private WeakReference<FeedbackListener> listener;
+    /**
+     * Details whose key was present in the bundle. A missing int key reads as 0, so the field value
+     * alone does not tell whether the call data had it.
+     */
+    private final Set<CallDetail> knownDetails = EnumSet.noneOf(CallDetail.class);
+    /** Details chosen by the caller. Empty by default, which sends none of them. */
+    private final Set<CallDetail> requestedDetails = EnumSet.noneOf(CallDetail.class);
 
     public SendFeedbackCallTask(final FeedbackListener listener,
                                 final Context context,
@@ -56,11 +90,35 @@
         remoteUri = callTaskBundle.getString("remoteUri");
         errorCode = callTaskBundle.getInt("errorCode");
         connectivity = callTaskBundle.getInt("connectivity");
+        for (CallDetail detail : CallDetail.values()) {
+            if (callTaskBundle.containsKey(detail.bundleKey)) {
+                knownDetails.add(detail);
+            }
+        }
         version = callTaskBundle.getString("version");
         this.rating = rating;
         this.comment = comment;
         this.checkBoxVal = checkBoxVal;
         version = "7.4.3";
+    }
+
+    /**
+     * Chooses details of the call to send along with the feedback. Repeated calls add to the
+     * choice. A chosen detail that the call data does not contain is left out of the request.
+     * 
+     * @param details the details to send
+     * @return this task, so that it can be executed right away
+     * @throws IllegalStateException if the task has already been started
+     */
+    public SendFeedbackCallTask attachCallDetails(CallDetail... details) {
+        if (getStatus() != Status.PENDING) {
+            // The request may already be under construction in the background.
+            throw new IllegalStateException("Call details must be chosen before the task is started");
+        }
+        for (CallDetail detail : details) {
+            requestedDetails.add(detail);
+        }
+        return this;
     }
 
     /**
@@ -141,6 +199,8 @@
 
         id = sessionId;
 
+        addCallDetails(values);
+
         // The boolean returned here becomes the task result that onPostExecute turns into a
         // listener callback.
         final boolean saveToCapSuccess = VerizonSDK.getInstance().getClientManager().sendCapRequest("call", id, values);
@@ -148,6 +208,37 @@
         Log.addLog("SendCallStatsToCap: doRun : upload to cap success=", saveToCapSuccess);
 
         return saveToCapSuccess;
+    }
+
+    /**
+     * Adds the chosen call details to the request values, skipping those the call data lacks.
+     * 
+     * @param values
+     */
+    private void addCallDetails(Map<String, String> values) {
+        for (CallDetail detail : requestedDetails) {
+            if (!knownDetails.contains(detail)) {
+                continue;
+            }
+            final String value = getDetailValue(detail);
+            // The remote URI can be null or empty even though its key was present.
+            if (!TextUtils.isEmpty(value)) {
+                values.put(detail.requestKey, value);
+            }
+        }
+    }
+
+    private String getDetailValue(CallDetail detail) {
+        switch (detail) {
+            case ERROR_CODE:
+                return String.valueOf(errorCode);
+            case CONNECTIVITY:
+                return String.valueOf(connectivity);
+            case REMOTE_URI:
+                return remoteUri;
+            default:
+                return null;
+        }
     }
 
     @Override
